When planned hours are moved across an entity's groups, fractional amounts can leave a meaningless sliver after the request is really used up, and the next group is then asked to move it. Groups beyond the requested hours should stay untouched, so the plan isn't altered by rounding.

moveHours walks the sorted groups, offers each one the remaining hours, takes what the group consumed off the remainder, and stops when numHours <= 0. That stop test assumes the remainder lands exactly on zero once the request is met. The hours are doubles, so with fractional values it often does not, and any positive leftover, however small, lets the loop go on to another group.

Take 0.8 hours with groups that take 0.7 and then 0.1. The first subtraction gives 0.10000000000000009 and the second about 8.3E-17. Under the present test that is still above zero, so a third group gets moveHours with 8.3E-17. What it does with that is up to the detail class, but it probably treats it as a genuine partial move. With a tolerance of 0.000001 hours the loop breaks there and the third group is left alone. A request of 10 hours with groups taking 6 and 4 reaches exactly 0 and stops after the second group either way.

I prefer a tolerance in the stop test to rounding numHours after each subtraction, because rounding would change the amount offered to groups that still have real work to do. A millionth of an hour is a few milliseconds, far below any sensible planned capacity and far above the residue of ordinary sums. The test also runs before the first group, which is useful: the planning manager subtracts hoursConsumed() from its own numHours, so a residue can probably arise there too and be passed in for the next entity. Such a call will now move nothing.

One difference a caller can notice is that a request of 0.000001 hours or less, including moveEntity on an entity whose whole capacity is that small, no longer moves anything. This does not address the opposite drift, where the remainder falls slightly short of what the last group needs; that would have to be handled where a group decides how much to take. A test should pin the 0.8 case with a third group that is never asked, the exact 10 hour case, and a small but real request such as 0.01 hours that still moves.

@@ -56,9 +56,11 @@
         YSCPlannedTaskEntityDetail plannedTaskEntityDtl = null;
         cat.debug("Consider Moving " + numHours + " Hours for Entity: " + getEntityName() + "|" + getEntityKey());
         for (int i = 0, numEntityDtls = plannedTaskEntityDtls.size(); i < numEntityDtls; i++) {
-            // Stops once the remaining hours reach zero or below, and later groups are left
-            // untouched.
-            if (numHours <= 0)
+            // Stops once no more than the tolerance remains, and later groups are left untouched.
+            // Comparing with zero is not enough, because taking off the consumed hours can leave
+            // a rounding residue. For example, 0.8 hours with groups taking 0.7 and then 0.1
+            // leaves about 8.3E-17, which must not be handed to a third group.
+            if (numHours <= HOURS_TOLERANCE)
                 break; // DONE...
             plannedTaskEntityDtl = (YSCPlannedTaskEntityDetail) plannedTaskEntityDtls.get(i);
             plannedTaskEntityDtl.moveHours(numHours);
@@ -191,6 +193,13 @@
         return getEntityKey().compareTo(other.getEntityKey());
     }
 
+    /**
+     * Remaining hours at or below this value count as used up. It is far smaller than any real
+     * planned capacity, but larger than the residue that adding and subtracting fractional hours
+     * leaves behind.
+     */
+    private static final double HOURS_TOLERANCE = 0.000001;// hours
+
     private YFSContext ctx = null;
 
     private String entityName = null;
